The corner wrapper always picks its implementation from the device API level, so a view cannot choose the legacy corner handling on API 21 and above. Views that need the same rendering on every device, or want to check the legacy path on newer devices, have no way to ask for it.

Today the five-argument constructor calls `measureName` and then `initImpl`. `initImpl` chooses `ViewImplApi21` whenever `Build.VERSION.SDK_INT >= 21` and `ViewImplLegacy` otherwise. Nothing a caller passes changes that choice. Every later call (`onLayout`, `setCornerRadius`, `drawBase`, `drawForeground`) forwards to that single impl. So the selection at construction is the only place an opt-out can go.

I want to add a second constructor with a trailing `boolean forceLegacy`. The existing five-argument constructor will delegate to it with `false`. The round layouts construct the wrapper with the five-argument form, and they keep exactly today's behaviour without any change. `initImpl` takes the flag and only goes down the API 21 branch when the flag is false and the SDK check holds. I considered a setter that swaps the impl later, but the class comment promises the impl is chosen once and never replaced. The forwarding methods also rely on it being set exactly once. Deciding at construction keeps that promise intact. The header comment says the choice is purely by API level, so it has to say that the caller can also force the legacy impl.

Some examples:
- On an API 23 device, `new ViewWrapper(view, ctx, attrs, arr, 0)` yields `ViewImplApi21` before and after this change.
- On API 23, the six-argument form with `true` yields `ViewImplLegacy` and skips the `logMetric` call inside the API 21 branch. The trailing `logMetric` after the if/else still runs.
- On API 19, either form yields `ViewImplLegacy`, because the flag can only push towards legacy, never towards API 21.

`measureName` still runs exactly once per construction, since only the six-argument constructor calls it and the five-argument one delegates. A test should pin down three things. The default constructor still selects by SDK level. Forcing legacy on a high SDK gives the legacy impl. Passing `false` behaves the same as the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a View's corner handling through CountTypeCallback by picking one ViewImpl at
- * construction: ViewImplApi21 on API 21 and above, ViewImplLegacy below. Layout, corner radius and
- * the base and foreground draw calls all forward to that single impl. The constructor must
- * therefore complete before any of them run, and the impl is never replaced afterwards.
+ * construction: ViewImplApi21 on API 21 and above, ViewImplLegacy below or whenever the caller
+ * forces it. Layout, corner radius and the base and foreground draw calls all forward to that
+ * single impl. The constructor must therefore complete before any of them run, and the impl is
+ * never replaced afterwards.
  */
 package app.view;
 
@@ -27,12 +28,20 @@
      * impl is chosen.
      */
     public ViewWrapper(View view, Context context, AttributeSet attributeSet, int[] nArray, int n) {
-        ViewWrapper.measureName("bduij");
-        this.initImpl(view, context, attributeSet, nArray, n);
+        this(view, context, attributeSet, nArray, n, false);
     }
 
-    private void initImpl(View view, Context context, AttributeSet attributeSet, int[] nArray, int n) {
-        if (Build.VERSION.SDK_INT >= 21) {
+    /**
+     * Same as the five-argument constructor, but when forceLegacy is true ViewImplLegacy is used
+     * even on API 21 and above, so a view can opt out of the API 21 corner handling.
+     */
+    public ViewWrapper(View view, Context context, AttributeSet attributeSet, int[] nArray, int n, boolean forceLegacy) {
+        ViewWrapper.measureName("bduij");
+        this.initImpl(view, context, attributeSet, nArray, n, forceLegacy);
+    }
+
+    private void initImpl(View view, Context context, AttributeSet attributeSet, int[] nArray, int n, boolean forceLegacy) {
+        if (!forceLegacy && Build.VERSION.SDK_INT >= 21) {
             ViewWrapper.logMetric(0.28288114f, -1282667224, 0.7136191f, -1426735984);
             this.impl = new ViewImplApi21(view, context, attributeSet, nArray, n);
         } else {
